The callback plumbing in the audio player is written more heavily than it needs to be. Completion handling uses nested anonymous listener and runnable classes, while the rest of the file already uses lambdas. The download path hops onto the UI thread to fire onLoad even though it is already there. The code should read plainly, and script callbacks must fire exactly as they do now.

Two pieces of callback code use heavier idioms than the job calls for. When a download finishes, onPostExecute hands the result to onDownloaded. If the result is not blank, onDownloaded calls play and then wraps notifyLoaded in ownerPage.getActivity().runOnUiThread. In play, the completion handler is an anonymous MediaPlayer.OnCompletionListener. When onComplete is set, it builds a second anonymous Runnable and posts it with runOnUiThread, and that Runnable invokes onComplete. Both classes implement single-method interfaces, and the file already uses a lambda in the download branch, so lambdas fit both the language level and the file's style.

The runOnUiThread wrapper around notifyLoaded adds nothing. onDownloaded is only reached from onPostExecute, and AsyncTask runs onPostExecute on the main thread. Activity.runOnUiThread runs its action immediately when it is called from the UI thread. So the wrapper never defers anything, and calling notifyLoaded directly gives the same order. The existing comment, which says onLoad runs only after play has returned, stays true. I leave the onDownloaded helper in place, because this work is about the dispatch idiom and not about how the task is split into methods.

The runOnUiThread inside the completion listener is a different case, and I keep it. MediaPlayer delivers onCompletion on the looper of the thread that created the player. play is public and is probably called from script code on the UI thread, but the class does not guarantee that. Keeping the hop there is the safe choice, so only the class syntax changes. Inside a lambda, this refers to AudioPlayer itself, but I keep AudioPlayer.this. It matches notifyLoaded and makes the receiver passed to the script obvious. The listener is still attached after start and only if setDataSource, prepare and start all succeed, so the comment above it stays correct. The exception handling is left alone.

Take a download whose result is the local path of s.mp3. Today, onPostExecute calls onDownloaded, which calls play and then runOnUiThread, which runs notifyLoaded at once, so onLoad fires after start. With the direct call, onLoad fires at the same moment and receives the same page and AudioPlayer arguments. With a blank result, play is not called and onLoad does not fire, both today and afterwards. For completion, a finished clip still resets the audio mode to MODE_NORMAL and, when onComplete is set, posts one call to it on the UI thread. If onComplete is null, nothing is posted.

JsSound subclasses this class and only relies on jsConstructor, stop, isPlaying and getClassName. None of those signatures change, and no new import is needed. A test should check three things: onLoad fires exactly once after a successful download and not for a blank result, onComplete receives the player component as its this argument, and an exception thrown by either script function still reaches ErrorDialogs.handleException.

@@ -84,7 +84,7 @@
 							play(result);
 							// onLoad runs only after play has returned, so it comes after prepare
 							// and start.
-							ownerPage.getActivity().runOnUiThread(() -> this.notifyLoaded());
+							notifyLoaded();
 						}
 					}
 
@@ -140,24 +140,17 @@
 			player.start();
 			// The completion listener is attached only if setDataSource, prepare and start all
 			// succeed.
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					audioManager.setMode(AudioManager.MODE_NORMAL); 
-					if(onComplete!=null){
-						ownerPage.getActivity().runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Page page = Page.getInstance();
-								try {
-									onComplete.call(page.getJsContext(), page, AudioPlayer.this, new Object[0]);
-								} catch (Exception e) {
-									ErrorDialogs.handleException(page, e);
-								}
-							}
-						});
-					}
+			player.setOnCompletionListener(mp -> {
+				audioManager.setMode(AudioManager.MODE_NORMAL); 
+				if(onComplete!=null){
+					ownerPage.getActivity().runOnUiThread(() -> {
+						Page page = Page.getInstance();
+						try {
+							onComplete.call(page.getJsContext(), page, AudioPlayer.this, new Object[0]);
+						} catch (Exception e) {
+							ErrorDialogs.handleException(page, e);
+						}
+					});
 				}
 			});
 		} catch (IllegalArgumentException e) {
